The shared test helpers spell out the same pieces of setup more than once. The app's local-only preferences are looked up with the same long call in both the sign-in helper and the stored-token reader. The main looper's shadow is fetched separately in the polling wait and in activity launch. The wait's timing, 500 rounds of 20 ms, is written as bare literals in two statements that must agree. Tidy this so each fact is stated once. Every helper must behave exactly as today: the same preferences, keys, timings, failure message and results.

The helper class does four jobs for the tests. It starts the stub backend, writes the signed-in state into the app's local preferences, makes plain HTTP calls with the token header, and polls the main looper until a condition holds. The first and third jobs are fairly self-contained. The preference access and the looper access, though, are each written out more than once, and the polling timing sits in magic numbers.

signIn opens the preferences with app().getSharedPreferences(app().getString(R.string.local_only_prefs_key), Context.MODE_PRIVATE) and then edits them. storedToken opens them with the very same expression and reads a string. The two helpers only make sense as a pair: one writes the token where the app reads it, the other lets a test check what the app left behind. Tests read the access token back through storedToken and expect null in one case and the empty string in another. If the file name or the mode ever diverged between the two copies, those checks would quietly look at a different file than signIn wrote. One private accessor that both go through removes that risk and shortens both bodies.

The looper is the second repeat. waitUntil calls shadowOf(Looper.getMainLooper()).idleFor(...) on every round, and launch calls shadowOf(Looper.getMainLooper()).idle() after setup(). Both mean "the shadow of the main looper", so a small private helper returning ShadowLooper names that idea once. Shadows.shadowOf(Looper) already returns a ShadowLooper, so the helper only names the type the expression already has. The import of org.robolectric.shadows.ShadowLooper is the one addition it needs. The static shadowOf import stays, because nextStarted still uses it on activities.

The third point is the timing in waitUntil. The loop bound 500, the Duration.ofMillis(20) passed to idleFor, and the 20 passed to Thread.sleep are three literals. Together they make up the "about 10 s on each clock" promise in the comment. The two 20s are meant to be the same step. Nothing ties them together, and someone tuning the wait could change one and not the other. I want a constant for the round count and a single Duration constant for the step, with Thread.sleep taking WAIT_STEP.toMillis(). Keeping the step as a Duration rather than a long of milliseconds suits idleFor, which takes a Duration directly. toMillis() gives back exactly 20 for the sleep.

I considered a more ambitious reshaping: folding the sleep and the idle into one helper, or turning waitUntil into something that takes a timeout argument. That would change what callers can pass and invites a behaviour change, which this tidy-up must not make. nextStarted and the tests lean on waitUntil with a bare BooleanSupplier. That signature, the check-after-advance order and the fail("timed out waiting for the app") text all stay exactly as they are.

I also thought about giving the three R.string keys in signIn their own helper. Each is used once in this file, and app().getString(...) is already short, so that would add indirection without removing any real repetition. The same goes for the membership token header in call, which appears in one place only.

Here is the arithmetic for an example run. Take a condition that turns true only after the server answers, say on the 37th check. Today the loop idles the looper 20 ms, checks, sleeps 20 ms, and so on. It returns inside round index 36 after 37 idles of 20 ms, so 740 ms of looper time, and 36 real sleeps of 20 ms. With the constants the loop runs i from 0 while i < WAIT_ROUNDS, which is 500. It idles by WAIT_STEP, which is 20 ms, and sleeps WAIT_STEP.toMillis(), which is 20. The counts and clock totals come out the same.

A condition that never holds gives the same timeout as before. Today it is 500 idles of 20 ms, so 10 s of looper time, then about 10 s of real sleep, then fail(). Afterwards it is WAIT_ROUNDS times WAIT_STEP, the identical 10 s on each clock, and the same message. A condition that is already true still costs exactly one step, because the check stays after the first idleFor.

The interrupt handling in the sleep is untouched. A thread interrupted during the wait still restores its flag and carries on to the next round. With the flag set, each later sleep throws at once, so the loop keeps idling the looper but without real waiting. That is the present behaviour, and I am not changing it here.

For the preferences, an example from the tests: signIn(ADA_TOKEN) writes isFirstLaunchKey as false and accessTokenKey as "tok-ada-7c41e2" with commit(). A later storedToken on the access token key returns "tok-ada-7c41e2". Both now go through localPrefs(), which resolves the same name in MODE_PRIVATE, so the write and the read cannot end up in different files. On a fresh application where nothing was written, storedToken still returns null from getString(key, null). The null-or-empty expectations in the launch tests therefore hold as before.

Edge cases are few because nothing public changes. ADA_TOKEN, app, startBackend, signIn, storedToken, waitUntil, call, body, nextStarted and launch keep their signatures and bodies' effects. The new members are all private, so no test can start depending on them by accident. The helper calls app() each time rather than caching the SharedPreferences. That matters, because each test runs with a new application, as the backend setup comment already points out. A cached instance would leak across tests.

The comments need mending where they quote the numbers. The waitUntil comment should speak of WAIT_ROUNDS rounds of one WAIT_STEP, while still giving the 20 ms and the 10 s totals so a reader need not look them up. The remark that an already-true condition costs one step stays true and stays. The new accessors get one-line doc comments saying what they stand for. I want the reason for the preference accessor to be visible: it is where sign-in keeps the token and the first-launch flag.

As for tests, this is test scaffolding, and the existing suites exercise every path touched here. OrdersTest and ProfileFragmentTest go through nextStarted and so through waitUntil. OrderDetailTest waits for a toast through waitUntil and launches through launch. LaunchTest reads storedToken in both the null and the empty case. All of them running green with the same timeouts is the check that the wait, the launch idle and the preference round trip behave identically. Nothing new needs pinning beyond that. Adding assertions about the private helpers would only tie tests to the layout of the support class.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -45,6 +47,12 @@
      * that user's devices with it.
      */
     public static final String ADA_TOKEN = "tok-ada-7c41e2";
+
+    /** How many looper steps waitUntil takes before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** How far each step moves the looper clock, and how long the test thread sleeps after it. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     private TestSupport() {
     }
@@ -72,7 +80,7 @@
     public static void signIn(String token) {
         // First launch is marked done along with the token, so the app treats the token as a
         // returning user's. commit() finishes the write before the next activity is built.
-        app().getSharedPreferences(app().getString(R.string.local_only_prefs_key), Context.MODE_PRIVATE).edit()
+        localPrefs().edit()
                 .putBoolean(app().getString(R.string.isFirstLaunchKey), false)
                 .putString(app().getString(R.string.accessTokenKey), token)
                 .commit();
@@ -80,22 +88,27 @@
 
     public static String storedToken(String key) {
         // Gives null when the key has never been stored.
-        return app().getSharedPreferences(app().getString(R.string.local_only_prefs_key), Context.MODE_PRIVATE)
-                .getString(key, null);
+        return localPrefs().getString(key, null);
+    }
+
+    /** The app's local-only preferences, where sign-in keeps the token and the first-launch flag. */
+    private static SharedPreferences localPrefs() {
+        // Looked up on every call, because each test runs with a new application.
+        return app().getSharedPreferences(app().getString(R.string.local_only_prefs_key), Context.MODE_PRIVATE);
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (answers from the server, delays). */
     public static void waitUntil(BooleanSupplier condition) {
-        // At most 500 rounds, each of 20 ms of looper time plus 20 ms of real sleep. That is about
-        // 10 s on each clock before fail(). The condition is checked only after an advance, so
-        // even a condition that is already true costs one 20 ms step.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // At most WAIT_ROUNDS (500) rounds, each of one WAIT_STEP (20 ms) of looper time plus one
+        // WAIT_STEP of real sleep. That is about 10 s on each clock before fail(). The condition is
+        // checked only after an advance, so even a condition that is already true costs one step.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            mainLooper().idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -135,7 +148,12 @@
         // The idle() after setup() runs the work the activity posted while starting, before the
         // activity is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller.get();
     }
+
+    /** The shadow of the main looper, which both waiting and launching advance. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
